A ticket hands out its items only as a whole list, so anyone who wants one entry, such as the zone, must check for null, loop and remember that keys ignore case. Let callers ask a ticket for one item's value by key, using the same matching rule as adding.

Today getItems returns the list as it stands, and the key rule lives only inside the loop in addItem, which compares getKey() values with equalsIgnoreCase. A caller who wants one value has to write the search again. Screens elsewhere in the program already test getItems() against null and loop over TransactionItem entries, so a plain equals in such a loop would be an easy mistake, and it would miss an entry that addItem treats as the same key.

I put the comparison into TransactionItem as hasKey, let addItem call it, and build getItemValue on top. Writing equalsIgnoreCase a second time inside the lookup would be shorter, but replacing and finding could then drift apart. Turning the list into a map keyed by lowercased names would be a bigger step: getItems has to keep returning a list for the callers that iterate it, and the order of entries matters to them, probably for display.

With items Fare=2 and Zone=A, a caller asking for "zone" today compares by hand, and an exact comparison with "Zone" finds nothing. getItemValue("zone") gives "A", getItemValue("FARE") gives "2", and getItemValue("seat") gives null. Adding fare=3 still drops Fare and appends the new entry, because hasKey makes the same comparison in the same direction as before.

A null list yields null and not an exception, since a ticket without items simply has no such value. An item stored with a null value also yields null, so the result does not tell that apart from a missing key; getItems remains for anyone who needs the difference. If a list holds several matching keys, the first one wins. A test should pin down the mixed-case hit, the missing key, the null list, and that a lookup after a replacing addItem returns the new value.

@@ -35,6 +35,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The one key comparison used for both replacing and looking up items; ignores case.
+         */
+        public boolean hasKey(String key) {
+            return this.key.equalsIgnoreCase(key);
         }
 
     }
@@ -98,7 +105,7 @@
 
             for(int i = 0; i < items.size(); i++) {
 
-                if(items.get(i).getKey().equalsIgnoreCase(item.getKey())) {
+                if(items.get(i).hasKey(item.getKey())) {
                     items.remove(i);
                 }
 
@@ -114,6 +121,21 @@
 
     public List<TransactionItem> getItems() {
         return items;
+    }
+
+    /**
+     * Value of the first item with the given key, ignoring case. Null if no item matches or
+     * items is null.
+     */
+    public String getItemValue(String key) {
+        if(items != null) {
+            for(TransactionItem item : items) {
+                if(item.hasKey(key)) {
+                    return item.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public int getCount() {
